A dialog that stays open after submit keeps the message and button text it was shown with, so a failed retry looks as if nothing happened. Callers need to change either text on a dialog they already hold, and the new text should survive fragment recreation.

The class comment describes a dialog that either closes or stays open on submit, depending on dismissOnSubmit, and then calls the ReloadListener. In the second case the caller still has a live dialog, and GameActivity does create one with dismissOnSubmit = true and keeps it. The only thing it can set on that instance here is the listener, through setReloadListener. If the retry fails, the user therefore keeps looking at the wording chosen before the first attempt.

I want one public method next to setReloadListener that takes an optional message and an optional button text. The alternative is to dismiss the dialog and call show() again, but then the listener has to be set again, because it is not stored in arguments, and the dialog flickers for a change of wording. One method with two nullable parameters also fits the two texts that a caller may want to change together or separately. Null means that the current text stays, so there is no way to return to the default wording, which I accept for now.

Timing is the delicate part. A caller may use the method right after show() returns, when onCreate may not have run and the binding may not exist. Writing only to the views would crash on the lateinit binding, and writing only to the fields would be undone once onCreate reads the arguments. So each given text goes into the field and the arguments, and reaches the view only if viewBinding is initialized. The arguments also carry the new text into a recreated fragment. Like any view access, the method must be called on the main thread.

For example, suppose the dialog shows "No connection" with the button "Retry", and a second attempt fails. Today both texts stay as they are. With message = "Still offline" and no button text, the message becomes "Still offline" and the button remains "Retry". Tests should pin down that case, a call made before the view exists, and a recreation after an update. Existing callers are unaffected, since nothing calls the method unless they choose to.

@@ -5,7 +5,8 @@
  * or button text replaces the default text. On submit the dialog either closes or stays open,
  * depending on dismissOnSubmit, and then calls the ReloadListener after a delay. The listener is
  * not stored in arguments, so it has to be set with setReloadListener on the instance that show()
- * returns.
+ * returns. updateTexts changes the message and button text of that instance later, also while the
+ * dialog is on screen.
  */
 package com.game.idiom.common.dialog
 
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Changes the texts of a dialog that show() has already returned, for example when it stays
+     * open and the reload fails again. A null parameter keeps the current text.
+     */
+    fun updateTexts(message: String? = null, buttonText: String? = null) {
+        // The arguments are updated too, because onCreate reads the texts from there.
+        message?.let {
+            this.message = it
+            arguments?.putString("message", it)
+            if (::viewBinding.isInitialized)
+                viewBinding.textView.text = it
+        }
+        buttonText?.let {
+            this.buttonText = it
+            arguments?.putString("button_text", it)
+            if (::viewBinding.isInitialized)
+                viewBinding.submit.text = it
+        }
+    }
+
+    /**
      * Because this is a fun interface, callers can pass a lambda to setReloadListener.
      */
     fun interface ReloadListener {
